Tapping the shop that is already selected in the shop menu still runs a full switch. The listener posts a change-shop request for the same shop, cancels whatever request was pending, and the reply rewrites the same preferences. It then stops the banner and reloads the parent page and the activity, all for nothing.

A tap on the shop already in use should do nothing. A tap that could still change what ends up stored must go through as it does today. Callers that want the old always-resend behaviour should be able to ask for it when building the listener.

Today `onItemClick` takes `fragment.menuList.get(position - 1)` and copies its fields onto the fragment without any check. It then builds the JSON body from the stored `userId` and `fragment.pageNumber`, cancels any live `fragment.loadHandler` and posts to the change-shop service with a new `ChangeShopCallback(this)`. I know from the program that the callback writes `pageNumber + ""` under `"shopId"` in preferences, along with the other copied fields. It then stops `bannerSwapView`, calls `loadData(false)` on the parent fragment and `refresh()` on the main activity. So tapping the current shop costs one network round trip and a full reload of the home page, and the user ends up exactly where they started.

The obvious test compares the stored `"shopId"` preference with the tapped menu's id and returns early when they match. On its own that is wrong in one case. Suppose shop 12 is stored and the user taps 15. The fragment fields now hold 15 and a request for 15 is in flight. If the user then taps 12 before the reply arrives, a check against preferences alone would skip the tap. The pending request for 15 would then finish and store 15, against the user's last choice.

Comparing only with `fragment.pageNumber` fails differently. If the request for 15 failed, the callback only shows the network toast and stores nothing. So `pageNumber` is 15 while 12 is still stored, and a retry tap on 15 would be swallowed.

So I treat a menu item as the current shop only when both agree: the stored `"shopId"` string equals the menu id, and `fragment.pageNumber` equals it too. That means the item is committed and it was also the target of the last tap. If the last tap's request is still pending, it is for this same shop, so letting it finish is correct. I compare through `String.valueOf(menu.getId())` on both sides. The callback stores the id as `pageNumber + ""`, so the string forms should match whatever numeric type `getId()` returns. The id is probably written in that same form wherever the preference is first set, but that still has to be checked.

The early return sits straight after the menu is fetched, before any field is copied onto the fragment. This matters because a request that may still be pending reads those fields when its callback runs. Leaving them alone, and leaving `loadHandler` uncancelled, keeps that in-flight work consistent. I log the skip under the existing `"info"` tag, the same way the method already logs, so the skip can be traced.

Some screen may still want a tap on the current shop to force a server round trip and a reload, for example as a manual refresh. So the check is governed by a `resendCurrentShop` flag set through a second constructor. The existing one-argument constructor, which the fragment uses to install the listener, delegates with `false` and now gets the new behaviour. Passing `true` restores today's behaviour exactly. The field stays package-private and final like `fragment`, and `fragment` keeps its name because the callback reaches through `menuListener.fragment`. The class comment at the top describes every tap as posting a request, so I add a sentence about the skipped case.

Here are two examples, with `"12"` stored, `pageNumber` at 12 and stored user `"u1"`. Tapping menu id 12 today posts `{"userId":"u1","shopId":12}`, rewrites the same preferences, stops the banner and reloads. With the new lines it logs that shop 12 is already selected and returns, so nothing is sent and nothing is touched. Tapping menu id 15 behaves the same both ways: the fields are copied, `{"userId":"u1","shopId":15}` is posted and the callback stores 15. Now take 12 stored but `pageNumber` at 15 after an unanswered tap on 15. A tap on 12 fails the second comparison, so it proceeds as today, cancels the pending request and posts for 12.

The `position - 1` indexing and the header-row offset stay exactly as they are. The check runs on the menu that this line already returns, so whatever the list does for other rows is unchanged. No import is needed, because the helper uses only `String.valueOf`, the `preferences` already read in this method, and `Menu`.

A test should pin down four cases. First, with matching stored id and `pageNumber`, a tap leaves `loadHandler` and the fragment fields untouched. Second, a mismatch in either the stored id or `pageNumber` still sends the request and replaces the handler. Third, a listener built with `true` sends a request even for the current shop. Fourth, the one-argument constructor behaves like `false`.

@@ -3,6 +3,9 @@
  * a JSON body holding the stored user id and the menu id to the change-shop service. Any earlier
  * request still held in loadHandler is cancelled first, so only the latest tap's
  * ChangeShopCallback reports back. That callback later writes the copied fields to preferences.
+ * A tap on the shop that is already stored, and that was also the target of the last tap, is
+ * ignored: nothing is copied, no request is sent and nothing is reloaded. A listener built with
+ * resendCurrentShop set to true sends the request for such a tap as well.
  */
 package com.zalvorix.loveshop.fragment;
 
@@ -24,9 +27,16 @@
 /** 菜单列表的点击事件 */
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainMenuFragment fragment;
+    /** 点击当前店铺时是否仍然重新切换 */
+    final boolean resendCurrentShop;
 
     MainMenuItemClickListener(MainMenuFragment mainMenuFragment) {
+        this(mainMenuFragment, false);
+    }
+
+    MainMenuItemClickListener(MainMenuFragment mainMenuFragment, boolean resendCurrentShop) {
         fragment = mainMenuFragment;
+        this.resendCurrentShop = resendCurrentShop;
     }
 
     @Override
@@ -35,6 +45,11 @@
 
         // 选中
         Menu menu = fragment.menuList.get(position - 1);
+        if (!resendCurrentShop && isCurrentShop(menu)) {
+            // 已是当前店铺,无需重新切换
+            Log.i("info", "shop " + menu.getId() + " is already selected");
+            return;
+        }
         fragment.pageNumber = menu.getId();
         fragment.pageSize = menu.getSuperior();
         fragment.totalCount = menu.getBrand();
@@ -75,4 +90,14 @@
         fragment.loadHandler = HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "http://service.example/app/api/userService/changeShop", params, new ChangeShopCallback(this));
     }
+
+    /**
+     * 判断菜单项是否就是当前店铺: 已保存的 shopId 与最近一次点击的 pageNumber 都必须等于菜单 id,
+     * 这样尚未返回或已失败的切换请求不会被误判为已切换。
+     */
+    private boolean isCurrentShop(Menu menu) {
+        String menuId = String.valueOf(menu.getId());
+        String storedShopId = fragment.preferences.getString("shopId", "");
+        return menuId.equals(storedShopId) && menuId.equals(String.valueOf(fragment.pageNumber));
+    }
 }
